When the intro pager settles on a page the intro screen has no content for, the old text stays up and nothing records it. Make this mismatch show up in the device log, with the page index and what is still displayed, so it can be diagnosed.

onPageSelected picks its content with a when over position, and that when has no fallback. The comment above it says as much: an index other than 0, 1 or 2 leaves the views as they were. That is reasonable for the user, but it is also silent. If the pager ever gains a page and this listener is not extended with it, the screen pairs the new page with the previous page's title, description and button label, and nothing in logcat points here.

I add an else branch that logs a warning and leaves the views alone. Clearing the text or throwing would change what the user sees or crash the intro over a cosmetic mismatch, so neither suits a purely diagnostic need. Logging every selection would put lines in the log for normal swiping and bury the one case that matters. The warning carries the index and the title still on screen, because the title shows which page's content was left behind without the listener having to remember earlier positions.

Take position 3 arriving after page 2. Today no branch matches, the button keeps its get_started label, and the log has no entry. With the fallback the views end up the same, and a warning says there is no intro content for page 3 and quotes the third page's title. Position 2 still sets its strings and logs nothing. If an unknown index comes before any known one, the quoted title is simply whatever the view holds then, which is still useful. The title comes from string resources, so it appears in the device's language if translations exist.

The comment has to change too, since "each branch sets all four views" stops being true once a branch only logs. The tag is 23 characters, which fits the limit older Android versions put on log tags. A test should pin that position 3 leaves title, description and button label untouched and emits one warning containing the index, and that 0, 1 and 2 emit none. It needs an environment where Log works, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package app.intro
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.prirara.livewallpaper.fluid.R
@@ -24,8 +25,9 @@
     ) = Unit
 
     /**
-     * Each branch sets all four views together, so the screen never mixes text from two pages. An
-     * index other than 0, 1 or 2 leaves the views as they were.
+     * Each page's branch sets all four views together, so the screen never mixes text from two
+     * pages. An index other than 0, 1 or 2 leaves the views as they were and logs a warning, since
+     * the pager then shows a page that has no text here.
      */
     override fun onPageSelected(position: Int) {
         when (position) {
@@ -72,8 +74,19 @@
                 activity.binding().btnNext.text =
                     activity.getString(R.string.get_started)
             }
+
+            // The title still on screen tells which page's content was left behind.
+            else -> Log.w(
+                TAG,
+                "No intro content for page $position, " +
+                    "title is still \"${activity.binding().title.text}\""
+            )
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
+
+    private companion object {
+        const val TAG = "IntroPageChangeListener"
+    }
 }
